In the table view, a parameter whose value is a single space, such as a separator, looks the same as one with no value, and spaces around a value go unnoticed. Values with leading or trailing whitespace should appear in double quotes; all others stay as they are.

In the table branch, each parameter becomes a paragraph holding its name, a colon, a space and its value, with null turned into an empty string. The value is otherwise passed on untouched, and a browser normally collapses or drops whitespace at the end of a paragraph. A parameter named "sep" with the value " " gives the text "sep: " plus one more space, which on screen cannot be told from "sep: " for a null value. For a transformation parameter that difference can matter a great deal, and the summary hides it.

I want a visible delimiter only where something would be lost. Quoting every value would be simpler, but it would change every cell for the sake of a few. Preserving whitespace through the paragraph style would keep the characters, yet a trailing space would still be invisible to a reader. So I compare the value with its trimmed form and add double quotes when they differ. With this, " " gives `sep: " "` and "a" still gives `sep: a`. The decision goes into a small private helper next to the merging method, which also takes over the null case, so the loop keeps a single assignment.

Some cases stay deliberately plain. Null still prints as "sep: ", and so does an empty string, since trimming leaves it equal to itself. Whitespace inside a value, as in "a b", does not trigger quotes. A tab or line break at either end does, because trim removes those too, although the quotes do not say which character it is. Several spaces may still collapse to one between the quotes; the reader learns that whitespace is there, not how much. A value that itself contains literal quotes around a space looks the same as a quoted space, which I accept for a summary.

Only the displayed text changes: the helper returns the text to show and leaves the parameter's value alone. A test should pin down null, "", "a", " ", " a" and "a ", checking that only the last three come out quoted and that the name and colon stay outside the quotes.

@@ -84,7 +84,9 @@
 				final ParameterDefinition param = parameters.get(i);
 				// A null value is shown as empty; for example, a parameter named "sep" with no
 				// value prints "sep: ".
-				final String value = param.getValue() == null ? "" : param.getValue();
+				// A value with outer whitespace is quoted, so a single space prints "sep: " followed
+				// by the space between double quotes.
+				final String value = ParametersWidget.toTableText(param.getValue());
 
 				writer.add("<p " + ParametersWidget.LI_STYLE + ">");
 				writer.addSafeInnerHTML(param.getName() + ": " + value);
@@ -136,6 +138,21 @@
 
 			writer.add("</ol>");
 		}
+	}
+
+	/**
+	 * Gives the text shown for a parameter value in a table. A value that starts or ends with
+	 * whitespace is put in double quotes, because that whitespace would otherwise go unnoticed.
+	 * Any other value is returned unchanged, and null gives an empty text.
+	 */
+	private static String toTableText(final String value) {
+
+		if (value == null) {
+			return "";
+		}
+
+		final boolean hasOuterWhitespace = !value.equals(value.trim());
+		return hasOuterWhitespace ? "\"" + value + "\"" : value;
 	}
 
 	/**
